On desktops where Java has no browsing support, typically Linux sessions without the libraries it looks for, asking for a help page does nothing: the request just comes back as false, even though the system has a working default browser. Help should still open there. When Java cannot browse, hand the page to the platform's own way of opening an address on macOS, Linux and similar systems, for web pages and local files alike. Windows and sessions without a display keep returning false. If the handover itself fails, report the error and return false.

The external path relies entirely on java.awt.Desktop. It asks Desktop.isDesktopSupported(), and when nothing inside that block manages to return, the method drops to its last statement, whose comment says that if we can't browse from a desktop, we can't open anything. That comment is too pessimistic. Desktop support in Java depends on which native libraries it finds, so a Linux session can have a perfectly good default browser while Java says it has no way to reach it. The user then clicks for help and nothing happens.

This matters more than it would for an ordinary link. Both the offline and the online help source return the result of OpenPage.openPage directly, so one unsupported desktop takes away both routes to the documentation at once. A remedy at the end of the external path therefore serves both without either of them having to know about it.

The platforms concerned already ship a small program for this purpose: open on macOS and xdg-open on most Linux and similar desktops. Each takes an address and passes it to the user's preferred browser. I prefer that to trying a list of browser names, which would ignore the user's choice and go stale. I also keep Desktop as the first attempt, because where it works it is the established route, and nothing should change for people whose help opens today. The fallback belongs exactly where the method currently gives up.

Choosing the program is a matter of reading os.name. I lower-case it with Locale.ENGLISH so that the comparison does not depend on the user's language; under a Turkish locale a capital I would otherwise turn into a different letter. A value such as "Mac OS X" gives open, "Linux" gives xdg-open, and anything beginning with "windows" gives null, meaning there is nothing to try. Java's own browsing is normally available on Windows, so inventing a command for it would add risk for little gain. Other names are treated as Unix-like, which is a guess, but a harmless one: if the program is missing, the launch fails and the answer is still false.

A session without a display needs its own check. Desktop is unsupported there too, so it would reach the fallback, and xdg-open may then start a text browser in whatever terminal launched the application. GraphicsEnvironment.isHeadless() rules that out before anything is started, and the caller gets false as it does now.

Local files need a little care. Java writes a file URL with a single slash, as in file:/opt/help/index.html, and some openers only recognise the form with two slashes after the scheme as a file. So I rewrite that one shape and leave every other address as toURI() yields it. On a Linux desktop without Java support, that URL gives false today and no browser appears. With the fallback, the address becomes file:///opt/help/index.html, xdg-open is started with it and the method returns true. On "Windows 10" the same URL still gives false if Java cannot browse, because there is no opener to run.

The address goes to ProcessBuilder as a separate argument, not through a shell, so characters such as an ampersand in a query string arrive intact. I let the child inherit the application's streams, since an unread pipe could fill up and stall it. I do not wait for it either: on some desktops the opener stays alive as long as the browser does, and waiting would freeze the caller. The price is that true only says the opener was started, not that the page appeared, and an opener that exits with an error afterwards goes unnoticed. I accept that, because asking Desktop to browse promises no more.

If the program cannot be started, or the URL does not convert to a URI, the exception goes to Exceptions.printStackTrace, which this class already imports, and the result is false. This is one visible difference: a Linux machine with neither Java support nor xdg-open now reports an error where it used to stay silent. I think that is better, since it tells the user why help did not open. No new exception reaches the callers, and the method signatures they use are untouched.

Testing the launch itself is awkward because it depends on the machine. What is worth pinning down is that a headless run returns false without starting a process, that a Windows os.name does the same when Java cannot browse, and that a single-slash file URL reaches the opener with its extra slashes. A manual check on a Linux desktop without Java browsing support should cover one web page and one local file whose path contains a space, which should stay encoded as %20.

@@ -1,13 +1,19 @@
 package com.microchip.mplab.ipe.help.request.tools;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.openide.util.Exceptions;
 
 public class OpenPage {
+
+    // Programs that hand an address to the default browser when Java itself can't
+    private static final String MAC_OPENER = "open";
+    private static final String UNIX_OPENER = "xdg-open";
 
     /**
      * Only the exact value "false" (any case) blocks online access; unset or any other value
@@ -30,6 +36,55 @@
 
         // Opening pages internally is not supported
         return false;
+
+    }
+
+    /**
+     * Returns the program that opens addresses on this platform, or null if there is none to try.
+     */
+    private static String findOpener() {
+
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+
+        if (osName.startsWith("windows")) {
+            return null;
+        }
+
+        return osName.startsWith("mac") ? MAC_OPENER : UNIX_OPENER;
+
+    }
+
+    private static boolean openPageWithOpener(URL url) {
+
+        String opener = findOpener();
+
+        // Without a display there is nowhere to show the page
+        if (opener == null || GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+
+        try {
+
+            String address = url.toURI().toString();
+
+            // Java writes file:/path, but some openers only recognise file:///path
+            if (address.startsWith("file:/") && !address.startsWith("file://")) {
+                address = "file://" + address.substring("file:".length());
+            }
+
+            // Don't wait for the opener, it may run for as long as the browser does
+            new ProcessBuilder(opener, address).inheritIO().start();
+
+            // True only means the opener was started, not that the page loaded.
+            return true;
+
+        } catch (IOException | URISyntaxException ex) {
+
+            Exceptions.printStackTrace(ex);
+
+            return false;
+
+        }
 
     }
 
@@ -64,8 +119,8 @@
 
         }
 
-        // If we can't browse from a desktop, we can't open anything
-        return false;
+        // If we can't browse from a desktop, fall back to the platform's own opener
+        return openPageWithOpener(url);
 
     }
 
